The ICC upload button on a favorite row decides what counts as an ICC profile by looking for ".icc" anywhere in a string. After the chooser is approved, the whole absolute path is checked. So a text file inside a folder called "profiles.icc" is passed on for upload as a profile, and so is a name typed into the chooser for a file that does not exist. The tooltip has the same looseness: leftovers such as "sRGB.icc.bak" appear as uploaded profiles. Only existing files whose own name really ends in the ICC extension should be accepted and listed. Upper and lower case should still both match.

The row offers an upload button for ICC profiles. Its listener opens a JFileChooser with a FileNameExtensionFilter for "icc". On approval it takes the absolute file, lowercases its full path with Locale.ROOT and checks whether that string contains ".icc". If it does, uploadIccFile runs. If not, the errorNoIccFile popup appears. The comment above the check already admits that ".icc" is matched anywhere in the absolute path and not only at the end. That is the weakness. The check is meant to catch files the user picks past the filter, and it lets through anything whose path mentions the extension somewhere.

Here are two concrete inputs. The user picks /data/profiles.icc/readme.txt. Today the lowercased path contains ".icc", so uploadIccFile gets a plain text file. The user picks /home/me/printer.icc.bak. That also contains ".icc" and is uploaded. There is also a quieter case. JFileChooser returns whatever name is typed into its field, whether or not it exists. Typing "missing.icc" gives a File for a path that is not there, and today it goes straight to getGuiPath as if it were a profile.

The tooltip built in mouseOver has the same problem on the listing side. For each regular file in the gui folder it checks whether the lowercased file name contains ".icc". Here only the name is checked, not the path, so the folder case does not arise. But "sRGB.icc.bak" or "old.icc~" still shows up in the list of ICC profiles. That tooltip is the user's only view of what has been uploaded, so it misleads in the same way.

I want a single rule and want both places to use it. The rule is this: a file is an ICC profile if it is an existing regular file and its own name ends in the ICC extension, ignoring case. To find the extension I take the text after the last dot. A dot at position zero does not count, and neither does a dot at the very end. As far as I know that is the same rule FileNameExtensionFilter.accept applies to names, which compares the part after the last dot only when the dot is neither first nor last. The chooser's listing and the check after approval then agree. A bare ".icc" is not listed by the filter, and it will not be accepted or listed by the row either.

I put the rule in two small private static helpers. One works on the name alone and the other adds the isFile test. The name part is pure string handling and easy to reason about separately. The file part is what the two call sites actually need. I also give the extension a constant and build the existing filter from it, so the chooser and the check cannot drift apart. The filter's description "ICC-Profil" and its behaviour stay exactly as they are.

I do not simply change contains to endsWith(".icc"). The uploader applies it to the absolute path, and that happens to work for the end of a path. But it would still accept a file named just ".icc", and it would still let a nonexistent typed name through. It would also leave two separate string tests in two places, and that spread is how they got loose in the first place. Nor do I reuse filter.accept. FileNameExtensionFilter accepts every directory by design, so the row would need its own directory test anyway. Its lowercasing also uses its own locale, while this file has settled on Locale.ROOT.

Case handling stays as it is. "Printer.ICC" and "printer.icc" are accepted today and will still be accepted, because the extension is lowercased with Locale.ROOT before it is compared with the lowercase constant. A name with several dots, such as "eci.v2.icc", is still fine, since only the part after the last dot matters.

Some behaviour visibly changes, and that is the point. A file in an ".icc" folder that does not itself end in .icc now gets the errorNoIccFile popup instead of being uploaded. The same happens to "printer.icc.bak" and to a typed name that does not exist. I reuse that popup for the nonexistent case rather than inventing a new message. From the user's side there is no ICC file at that path, and adding a translation key for it would be a separate task. In the tooltip, backups and other files that merely contain ".icc" disappear from the list. Real profiles are still listed in the same folder order, each followed by a line break, under the same heading.

Some things I deliberately leave alone. I do not touch the uploadStorage emptiness test, the getGuiPath call and its "none" convention in uploadIccFile, or the NullPointerException catch around listFiles. The repeated addActionListener in setUploadActive is also left out. It is a real wart, but it has nothing to do with what counts as an ICC file. The comments next to the two checks currently describe the old contains test. I rewrite them so they state the new rule, and the filter's comment now points at the shared check.

Tracing the new code on the earlier inputs shows the difference. For /data/profiles.icc/readme.txt, the name is "readme.txt", the last dot is at index 6, the extension is "txt", and the result is false, so the popup appears. For printer.icc.bak, the extension is "bak", so again false. For "Printer.ICC" as an existing file, isFile is true and the extension "ICC" lowercases to "icc", so uploadIccFile runs as before. For ".icc", the dot is at index 0, so false, where today it would be accepted. For "profile." the dot is last, so false. Today that name is not accepted either, because it lacks "icc".

A test should pin these cases on the name rule. It should accept "a.icc" and "A.ICC" and reject "a.icc.bak", ".icc", "a." and "icc". For the upload path it should use a temporary directory with a file called "x.icc" and a directory called "d.icc" inside it. The file should count and the directory should not. A nonexistent "y.icc" in the same directory should not count either. Because the helpers are private, the tests probably have to go through the tooltip text after setUploadActive, with the gui folder pointing at that temporary directory. They would check that only the real profile name appears between the heading and the closing html tag. That depends on how Set_Get_Param resolves the gui path in tests, which still has to be checked.

@@ -46,6 +46,11 @@
     private String value;
     private boolean templateActive;
     private String uploadStorage;
+
+    /**
+     * extension (without the dot) that marks an ICC profile; compared case-insensitively
+     */
+    private static final String ICC_EXTENSION = "icc";
 
     // constructor
     public FavParameter(String name, String value, boolean templateActive) {
@@ -187,9 +192,9 @@
 
     /**
      * The filter only sets the chooser's listing; the user can still pick any file, hence the
-     * check after approval.
-     */
-    private FileNameExtensionFilter filter = new FileNameExtensionFilter("ICC-Profil", "icc");
+     * check after approval, which applies the same extension rule through isIccFile.
+     */
+    private FileNameExtensionFilter filter = new FileNameExtensionFilter("ICC-Profil", ICC_EXTENSION);
 
     // upload parameter value
     private ActionListener uploader = new ActionListener() {
@@ -206,10 +211,10 @@
 
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File chosen_file = chooser.getSelectedFile().getAbsoluteFile();
-                // The test is case-insensitive, and Locale.ROOT keeps lowercasing independent of
-                // the default locale. It matches ".icc" anywhere in the absolute path, not only at
-                // the end.
-                if (chosen_file.toString().toLowerCase(Locale.ROOT).contains(".icc")) {
+                // Only an existing regular file whose own name ends in the ICC extension is
+                // accepted; the folders above it do not count, and a name typed into the chooser
+                // that does not exist is refused as well.
+                if (isIccFile(chosen_file)) {
                     uploadIccFile(chosen_file);
                 } else {
                     Popup_message_viewer.getInstance().show_popup(Language.__("errorNoIccFile"));
@@ -232,12 +237,10 @@
                     // listFiles returns null if the path is not a readable directory; the catch
                     // then leaves only the heading.
                     for (final File file : folder.listFiles()) {
-                        // only regular files are listed
-                        if (file.isFile()) {
-                            String fileName = file.getName();
-                            if (fileName.toLowerCase(Locale.ROOT).contains(".icc")) {
-                                upload_html += fileName + "<br />";
-                            }
+                        // only regular files with the ICC extension are listed, so leftovers
+                        // such as "profile.icc.bak" stay out
+                        if (isIccFile(file)) {
+                            upload_html += file.getName() + "<br />";
                         }
                     }
                 } catch (NullPointerException e) {
@@ -248,6 +251,34 @@
         }
         upload_html += "</html>";
         return upload_html;
+    }
+
+    /**
+     * Tells whether a file is an ICC profile: it has to be an existing regular file whose own
+     * name ends in the ICC extension. The rule follows the chooser's filter, so a name that is
+     * only the extension, such as ".icc", does not count.
+     *
+     * @param file file to check
+     * @return true if the file is an ICC profile
+     */
+    private static boolean isIccFile(File file) {
+        return file.isFile() && hasIccExtension(file.getName());
+    }
+
+    /**
+     * Tells whether a file name ends in the ICC extension, ignoring case. Only the part after
+     * the last dot is compared, and a leading or trailing dot alone does not make an extension.
+     *
+     * @param fileName name without any folder
+     * @return true if the extension is the ICC extension
+     */
+    private static boolean hasIccExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps lowercasing independent of the default locale.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT).equals(ICC_EXTENSION);
     }
 
     // hand the chosen ICC file over and refresh the tool tip
